The marker animation helper builds its two animations, turning the car and then moving it, with near-identical hand-written code. Each one separately looks up a marker property by reflection, creates an object animator, sets a duration and starts it. The move duration is a bare 3000 buried in the code, while the turn duration is a documented constant. The latitude/longitude interpolation also sits inside an anonymous evaluator, away from its angle counterpart. Please fold the shared animator setup into one place and name the move duration. On-screen behaviour, timings and the public entry point must stay exactly as they are.

Today `rotateAndTranslateMarker` works out a bearing and calls `animateRotation`. When that animation finishes, an `AnimationEndListener` calls `animatePosition`. The two private methods are almost copies of each other. Each declares an anonymous `TypeEvaluator` and calls `Property.of(Marker.class, X.class, "name")`. Each then calls `ObjectAnimator.ofObject(marker, property, evaluator, target)`, `setDuration(...)` and `start()`. They differ in only four ways: the value type, the property name, the duration, and whether an end listener is attached.

That duplication carries two weaknesses. The rotation duration is a named, documented constant, `ANIM_ROTATE_MS = 1500`. The translation duration is the literal `3000` inside `animatePosition`. Anyone tuning the car's movement has to find a magic number. The end-detection logic also lives only in the rotation path. Any future animation that needs an end callback would have to copy that update-listener block again.

The evaluator for positions is awkward in its own way. It declares an extra public `interpolate` method on the anonymous class, reachable only from inside that class. The angle case already does this the cleaner way, with a private static `interpolateAngle`. I want the two interpolations side by side as static helpers.

The plan is one private generic helper that takes the marker, a property name, the value class, an evaluator, the end value, a duration in milliseconds and an optional `AnimationEndListener`. It builds the `Property<Marker, T>`, creates the animator, sets the duration, attaches the listener only when one is given, and starts. `animateRotation` shrinks to building its angle evaluator and calling the helper with `"rotation"`, `Float.class`, `ANIM_ROTATE_MS` and the listener. `animatePosition` calls it with `"position"`, `LatLng.class`, a new `ANIM_TRANSLATE_MS` constant set to 3000, and `null` for the listener. The lat/lng maths moves into a static `interpolateLatLng` placed next to the helper.

I considered replacing the fraction check with an `AnimatorListenerAdapter` overriding `onAnimationEnd`. That reads more naturally, but it is not a pure refactor. The framework also calls `onAnimationEnd` when an animation is cancelled. The current `getAnimatedFraction() >= 1.0f` test fires only when the rotation actually reaches its target. Switching could start a translation after a cancelled turn. So I keep the exact update-listener condition and only move it into the helper.

I also considered lambdas instead of anonymous classes. The file consistently uses anonymous inner classes, so I keep that style rather than assume a language level the build may not allow. The generic signature `<T>` with `Class<T>` and `T endValue` types cleanly. Passing a primitive `float rotation` autoboxes to `Float`, as it already does in the current `ofObject` call. `Property.of` keeps resolving `getRotation`/`setRotation` and `getPosition`/`setPosition` by name exactly as before, because the names and classes passed are unchanged.

The public surface stays put. `rotateAndTranslateMarker(Marker, LatLng, float)` keeps its signature. Both fragments call it with a marker, a `LatLng` and a bearing, and they get the same sequence: a 1500 ms turn, then a 3000 ms move. The package-private `AnimationEndListener` interface stays, since code elsewhere in the package could use it. The comment on `animateRotation` still holds. I add a doc comment on the new constant in the same form as `ANIM_ROTATE_MS`.

The values come out the same under both versions. For rotation from 350 to a bearing of 10, `interpolateAngle` computes delta = (10 − 350 + 360) % 360 = 20. That is not above 180, so at fraction 0.5 it returns (10 + 350 + 360) % 360 = 0, the short way through north. The refactor does not touch this function, so the result is identical. For a move from (0, 0) to (1, 2) at fraction 0.5, the old inner `interpolate` gives (0.5, 1.0). `interpolateLatLng` uses the same expressions, (b − a) × fraction + a per coordinate, and gives (0.5, 1.0) too.

One edge case needs care: the null listener for the position animation. The old `animatePosition` attached no update listener at all. The helper must therefore skip `addUpdateListener` when the listener is null, not attach one that checks for null on every frame. That keeps the translation animator's listener set exactly as it is today.

A test would pin three things. The rotation animator runs for 1500 ms and the translation for 3000 ms. The translation starts only after the rotation's animated fraction reaches 1. The two interpolation helpers give the values above: angles wrap through 0 and positions interpolate linearly. These are easiest to check directly on the static helpers, plus an instrumented check that the marker ends at the target position and bearing.

@@ -17,6 +17,13 @@
      * @see #rotateAndTranslateMarker
      */
     private static final long ANIM_ROTATE_MS = 1500;
+
+    /**
+     * The duration of the animation for moving the car to its new position.
+     *
+     * @see #rotateAndTranslateMarker
+     */
+    private static final long ANIM_TRANSLATE_MS = 3000;
 
     /**
      * Rotate a marker to the appropriate bearing, then translate to the new location.
@@ -71,19 +78,7 @@
                 return interpolateAngle(fraction, startValue, endValue);
             }
         };
-        Property<Marker, Float> floatProperty = Property.of(Marker.class, Float.class, "rotation");
-        ObjectAnimator animator = ObjectAnimator.ofObject(marker, floatProperty, typeEvaluator, rotation);
-        animator.setDuration(ANIM_ROTATE_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (valueAnimator.getAnimatedFraction() >= 1.0f) {
-                    // The animated fraction reaching one marks the end of the animation.
-                    listener.onAnimationEnd();
-                }
-            }
-        });
-        animator.start();
+        animateMarker(marker, "rotation", Float.class, typeEvaluator, rotation, ANIM_ROTATE_MS, listener);
     }
 
     /**
@@ -105,18 +100,42 @@
         TypeEvaluator<LatLng> latLngTypeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-                return interpolate(fraction, startValue, endValue);
-            }
-
-            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-                double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-                double lng = (b.longitude - a.longitude) * fraction + a.longitude;
-                return new LatLng(lat, lng);
+                return interpolateLatLng(fraction, startValue, endValue);
             }
         };
-        Property<Marker, LatLng> latLngProperty = Property.of(Marker.class, LatLng.class, "position");
-        ObjectAnimator animator = ObjectAnimator.ofObject(marker, latLngProperty, latLngTypeEvaluator, finish);
-        animator.setDuration(3000);
+        animateMarker(marker, "position", LatLng.class, latLngTypeEvaluator, finish, ANIM_TRANSLATE_MS, null);
+    }
+
+    /**
+     * Interpolate linearly between two coordinates.
+     */
+    private static LatLng interpolateLatLng(float fraction, LatLng a, LatLng b) {
+        double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+        double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Animate the named property of the marker towards the given value. If a listener is
+     * given, it is notified once the animation reaches its end.
+     */
+    private static <T> void animateMarker(Marker marker, String propertyName, Class<T> valueType,
+                                          TypeEvaluator<T> evaluator, T endValue, long durationMs,
+                                          final AnimationEndListener listener) {
+        Property<Marker, T> property = Property.of(Marker.class, valueType, propertyName);
+        ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, evaluator, endValue);
+        animator.setDuration(durationMs);
+        if (listener != null) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    if (valueAnimator.getAnimatedFraction() >= 1.0f) {
+                        // The animated fraction reaching one marks the end of the animation.
+                        listener.onAnimationEnd();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 }
